Both rangeEquals overloads and write each carry their own copy of the loop that walks a logical byte range across the segments. Every copy repeats the same lookups in directory, the same minOf arithmetic and the same counters, and only one of them explains the calculation. A mistake or a later correction in one copy can easily miss the other two. The range walk should exist once, be documented there and serve all three members. Results, the early exit on a mismatch, the range checks and the nodes linked into the Buffer must stay exactly as they are.

Three members of this class do the same job before they do their own. Both rangeEquals overloads and write take a logical offset and a byteCount, find the first segment through ActivityLauncher.segment, and then step from segment to segment until the range is used up. In each step they work out which array holds the bytes, where in that array the bytes start and how many of them belong to the range. Only the action on those bytes differs.

The repeated part is also the delicate part. Each loop derives segmentOffset from the previous entry in directory, with a special case for segment 0. It then derives segmentSize from the current entry and segmentPos from the second half of directory. After that it has to advance locOff, locByteCnt and segment together. If one of these updates is wrong in a single copy, that member reads the wrong bytes or fails to stop, while the other two members keep working and hide the mistake.

The documentation is uneven as well. The ByteString overload of rangeEquals explains what j means and gives an example. The ByteArray overload and write compute the same j without a word about it. Someone who starts reading at write has to rediscover the layout of directory from the arithmetic.

I therefore want one private function, forEachSegment, that owns the walk. It takes offset, byteCount and an action, and it calls the action once per piece with the backing array, the start index in that array and the number of bytes. The two comparisons and the linking of Segment nodes then become short bodies that never touch directory. Because the function is private, nothing changes in what the class offers to callers.

The function has to be inline for a practical reason. The comparisons stop at the first mismatch by returning false from the whole member, and Kotlin allows such a return from inside a lambda only when the lambda is passed to an inline function. Inlining also means that no function object is allocated for a comparison, and that locOtherOff remains an ordinary local variable although the lambda updates it.

I considered a callback that returns a Boolean to say whether the walk should continue. That would work without inlining, but write never stops early and would have to return true for no purpose. A list of pieces, built first and then iterated, would allocate memory on every comparison. Comparing against a contiguous copy would remove the loops altogether, but it would copy the whole string to compare what may be a few bytes, which defeats the purpose of keeping the segments apart.

Take directory [3, 7, 2, 0], which describes segment A with 3 bytes from index 2 and segment B with 4 bytes from index 0. For offset 2 and byteCount 4, end is 6, and the lookup should give segment 0. The present loops compute segmentOffset 0, segmentSize 3 and segmentPos 2, so j is the smaller of 6 and 3, minus 2, which is 1, and the array position is 2 + (2 - 0), which is 4. In segment 1 they compute j as the smaller of 6 and 7, minus 3, which is 3, at array position 0.

The shared walk gives the same two pieces for that input. It calls the action with A, pos 4 and count 1, and then with B, pos 0 and count 3. For write this means one Segment over A from 4 to 5 and one over B from 0 to 3, exactly the limits that posInSegment and posInSegment + j produce today. For the comparisons, locOtherOff starts at otherOffset and moves forward by 1 after the first piece.

One piece of arithmetic can become simpler without changing its value. The present code subtracts segmentOffset from directory[segment] to get segmentSize, and then adds segmentOffset back inside minOf. The sum is always directory[segment], so the shared walk can compare end with directory[i] directly. The value segmentSize is used for nothing else in these loops, so it does not have to survive.

I keep the loop condition on the remaining byte count instead of comparing locOff with end. The two are equivalent for sensible ranges, but write does not check its arguments, and offset + byteCount could overflow there. With the count as the condition, even such a call takes the same steps as today. A negative byteCount still visits no segment, and write still adds byteCount to buffer.size afterwards.

The end of the string deserves a look too. With the same directory, offset 3 and byteCount 4, the walk should begin in segment 1 and produce one piece with count 4. The remaining count is then 0, so the loop ends before it reads directory[2], which is a start position and not a limit. For byteCount 0 the action is never called, and both comparisons return true once their range checks have passed. The segment lookup still runs in that case, as it does now, so a lookup that rejects an offset would keep doing so.

The range checks stay in the members and do not move into the walk. The ByteString overload checks only its own range, while the ByteArray overload checks both ranges, and write checks neither. If the shared function checked the range, it would either change what write does with bad arguments or need a way to report failure that only two of its three users want. Its comment should therefore say that the caller is responsible for the range.

In write, the code that links nodes stays as it is. An empty buffer still gets a circular list of one node, and otherwise the node is pushed after head.prev. The Segment still refers to the existing array and receives the same two flags. The adjustment of buffer.size remains after the walk, so it happens once for the whole range and not once per piece.

A test should use a string of at least two segments with a nonzero start position, because a start of 0 hides a forgotten segmentPos. It should compare ranges inside one segment, across the boundary, ending exactly at a limit, and of length 0, for both overloads. A mismatch placed only in the second segment shows that the walk reaches it and that the false result leaves the member. For write, the test should check the bytes, the size and the node limits, once with an empty buffer and once with a buffer that already holds data.

@@ -114,6 +114,35 @@
         return segments[segment][pos - segmentOffset + segmentPos]
     }
 
+    /**
+     * Calls action once for each segment that the logical range touches, in order. The action gets
+     * the backing array, the index in it of the first byte in the range, and how many bytes of the
+     * range lie in that segment. The caller is responsible for checking the range.
+     *
+     * This is inline so that an action can end the walk early by returning from the calling member.
+     */
+    private inline fun forEachSegment(
+        offset: Int,
+        byteCount: Int,
+        action: (segment: ByteArray, pos: Int, count: Int) -> Unit
+    ) {
+        var locOff = offset
+        var locByteCnt = byteCount
+        val end = offset + byteCount
+        var i = ActivityLauncher.segment(this, offset)
+        while (locByteCnt > 0) {
+            val segmentOffset = if (i == 0) 0 else directory[i - 1]
+            // Example: with directory [3, 7, 2, 0], offset 2 and byteCount 4, count is 1 at index 4
+            // of segment 0, then 3 at index 0 of segment 1.
+            val count = minOf(end, directory[i]) - locOff
+            val pos = directory[i + segments.size] + (locOff - segmentOffset)
+            action(segments[i], pos, count)
+            locOff += count
+            locByteCnt -= count
+            i++
+        }
+    }
+
     override fun rangeEquals(
         offset: Int,
         other: ByteString,
@@ -123,30 +152,10 @@
         // Only this string's range is checked here.
         if (offset < 0 || offset > size - byteCount) return false
 
-        var locOff = offset
         var locOtherOff = otherOffset
-        var locByteCnt = byteCount
-
-        val end = offset + byteCount
-        var segment = ActivityLauncher.segment(this, offset)
-        while (locByteCnt > 0) {
-            val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-            val segmentSize = directory[segment] - segmentOffset
-            val segmentPos = directory[segment + segments.size]
-            // j is how many of the remaining bytes lie in this segment. With offset 2 and
-            // byteCount 4 over the example, j is 1 in segment 0, then 3 in segment 1.
-            val j = minOf(end, segmentOffset + segmentSize) - locOff
-            if (!other.rangeEquals(
-                    locOtherOff, segments[segment],
-                    segmentPos + (locOff - segmentOffset), j
-                )
-            ) {
-                return false
-            }
-            locOtherOff += j
-            locOff += j
-            locByteCnt -= j
-            segment++
+        forEachSegment(offset, byteCount) { segment, pos, count ->
+            if (!other.rangeEquals(locOtherOff, segment, pos, count)) return false
+            locOtherOff += count
         }
 
         return true
@@ -165,27 +174,10 @@
             return false
         }
 
-        var locOff = offset
         var locOtherOff = otherOffset
-        var locByteCnt = byteCount
-
-        val end = offset + byteCount
-        var segment = ActivityLauncher.segment(this, offset)
-        while (locByteCnt > 0) {
-            val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-            val segmentSize = directory[segment] - segmentOffset
-            val segmentPos = directory[segment + segments.size]
-            val j = minOf(end, segmentOffset + segmentSize) - locOff
-            if (!o_2.arrayRangeEquals(
-                    segments[segment], segmentPos + (locOff - segmentOffset),
-                    other, locOtherOff, j)
-                ) {
-                return false
-            }
-            locOtherOff += j
-            locOff += j
-            locByteCnt -= j
-            segment++
+        forEachSegment(offset, byteCount) { segment, pos, count ->
+            if (!o_2.arrayRangeEquals(segment, pos, other, locOtherOff, count)) return false
+            locOtherOff += count
         }
 
         return true
@@ -196,20 +188,10 @@
     override fun u(): ByteString = byteString.u()
 
     override fun write(buffer: Buffer, offset: Int, byteCount: Int) {
-        var locOff = offset
-        var locByteCnt = byteCount
-        val end = locOff + locByteCnt
-        var segment = ActivityLauncher.segment(this, locOff)
-        while (locByteCnt > 0) {
-            val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-            val segmentSize = directory[segment] - segmentOffset
-            val segmentPos = directory[segment + segments.size]
-
-            val j = minOf(end, segmentOffset + segmentSize) - locOff
-            val posInSegment = segmentPos + (locOff - segmentOffset)
+        forEachSegment(offset, byteCount) { segment, pos, count ->
             // The new Segment references the existing array instead of copying it; the flags mark
             // it shared and not owned.
-            val buf = Segment(segments[segment], posInSegment, posInSegment + j, true, false)
+            val buf = Segment(segment, pos, pos + count, true, false)
             // An empty buffer gets a one-node circular list; otherwise the node is pushed after
             // the current tail, head.prev.
             if (buffer.head == null) {
@@ -219,10 +201,6 @@
             } else {
                 buffer.head!!.prev!!.push(buf)
             }
-
-            locOff += j
-            locByteCnt -= j
-            segment++
         }
         // Size is adjusted once for the whole range, after all segments are linked.
         buffer.size += byteCount
